Once promotions are applied, callers can only take them away by applying another result that omits them. Give the SDK module a direct way to empty every controller on all managed surfaces, for example at logout, so one user's promotions do not linger for the next. Surfaces must stay managed and refillable.

Today the only path that changes what a controller holds runs through applyPromotions. It walks the controllers of a surface and calls linkable.update with either the promotions under that controller's id or ImmutableList.of() when there are none. Emptying a controller is therefore already a normal operation, but only as a side effect of a FetchResult that leaves its id out. A caller that simply wants everything gone, say at logout, has to come up with such a result even though nothing was fetched.

I want a clearPromotions function on the module that goes over surfaceManagers.values and gives each controller an empty list. The other obvious route is to drop the entries from surfaceManagers, but that would not tell the existing controllers anything, and whoever holds one would keep showing the old items. An optional argument on applyPromotions is no better: there is a Java caller that passes a single result, and clearing has no result to pass. That function keeps its signature and behaviour.

The new function has to take the same lock as applyPromotions, because it iterates the map that applyPromotions fills. With no managers yet, it does nothing and creates none. It leaves the stored result alone, so a load that finishes afterwards can fill the controllers again; callers that do not want this must order the two calls themselves, and I say so in the doc comment. The header comment calls applyPromotions the place where surfaceManagers is read, which stops being true, so it needs rewording.

Take a managed surface whose controller "12" holds two promotions. At present they stay until a result without "12" for that surface arrives and update receives an empty list. With clearPromotions, update receives the empty list at once. A test should pin that down across two surfaces, check that the same manager instances remain in the map, and check that a following applyPromotions with items under "12" delivers them again.

@@ -3,8 +3,9 @@
  * managers. loadPersistedPromotions reads the stored result on the IO dispatcher. It then logs a
  * sampled hydrate event for each numeric user id, comparing the stored counts with the counts
  * passed in from the last fetch. Finally it hands the stored result to applyPromotions.
- * applyPromotions is synchronized and is where surfaceManagers is read and filled, with managers
- * created on first use.
+ * applyPromotions is synchronized and is where surfaceManagers is filled, with managers created on
+ * first use. clearPromotions takes the same lock and empties the controllers of the managers that
+ * already exist.
  */
 package com.facebook.quickpromotion.sdk
 
@@ -124,4 +125,18 @@
       }
     }
   }
+
+  /**
+   * Gives every controller of every managed surface an empty list, for example when the user logs
+   * out. The managers are kept and the stored result is not touched, so a loadPersistedPromotions
+   * or applyPromotions that finishes later fills the controllers again.
+   */
+  @Synchronized
+  public fun clearPromotions() {
+    surfaceManagers.values.forEach { surfaceManager ->
+      surfaceManager.controllers.forEach { (_, linkable) ->
+        linkable.update(ImmutableList.of())
+      }
+    }
+  }
 }
